HttpContext is where resource code sets status codes, headers, cookies and extra atom links, and none of it leaves any trace. A status that is set twice silently replaces the first one. A status outside the normal HTTP range is passed on without comment. Headers and cookies set after the response has been committed are dropped by the servlet container without any sign. A null atom link is stored without notice. When a response looks wrong there is nothing to go on. These cases should be logged, with the request they belong to, and no behaviour should change.

HttpContext wraps one request/response pair. It passes header and cookie calls straight to the HttpServletResponse. It keeps the response status in a field plus a separate isHaveSetStatus flag, because 0 cannot mean "not set". It also collects custom AtomLinks in a live list. DispatcherServlet and ResponseWriter later check isHaveResponseSetStatus and copy getResponseStatus onto the response. Service code such as the user example calls setResponseStatus(201).

The weakness is that every one of these setters is silent, and each has a failure mode that cannot be seen afterwards. setResponseStatus just overwrites. Suppose one layer sets 201 and a later one sets 204. The servlet then writes 204, and nobody can tell that 201 was ever requested. The method also accepts any int, so a slip such as 2001 or a negative value reaches response.setStatus without comment.

Header and cookie setters fail more quietly still. Once a response is committed, setHeader, setIntHeader, setDateHeader and addCookie are ignored by the container. A resource that writes a header after the body has started streaming gets no exception and no result. That is exactly the kind of bug that needs a log line, and the class is the one place every such call passes through.

I use java.util.logging. It is in the standard library, and the file uses no logging library today, so this adds no dependency. A static final Logger named after the class lets operators tune it through the usual configuration. I considered putting the checks into DispatcherServlet where the status is applied. But by then the earlier value of an overwritten status is gone, and the order of header calls relative to commit is gone too. Only this class sees each call as it happens.

For the status I keep the behaviour exactly as it is: set the flag, store the value. Before storing, I log a WARNING if a status was already set and the new one differs. Setting 201 twice is harmless, so the check is this.status != statu and not just the flag. I also warn when the value is below 100 or above 599. These bounds are private constants, and the value is still stored. Rejecting it would change what callers get, and the servlet container has its own opinion anyway. A FINE line records every status set within that range, guarded by isLoggable so nothing is built when FINE is off.

For a concrete case, take a POST to /rest/users that calls setResponseStatus(201) and then setResponseStatus(204). Today the status ends up as 204 and nothing is emitted. With the change the status still ends up as 204, and one warning reads "Response status 201 overwritten with 204 for POST /rest/users". Take setResponseStatus(2001) alone. Today it is stored silently. Now it is still stored, with the warning "Response status 2001 is outside 100-599 for …".

The log calls use MessageFormat placeholders, which format Integer arguments with grouping separators. A status of 2001 would then print as "2,001", and that is misleading in a log that is about exact codes. So I pass the numbers through String.valueOf. I also keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape.

For headers and cookies I add one private helper that takes a kind ("header" or "cookie") and a name. It checks httpServletResponse.isCommitted(). If the response is committed, it logs a WARNING that the item is likely ignored. Otherwise, when FINE is enabled, it logs that the item is being set. Each of the four setters calls it just before delegating. I log only the header or cookie name, never the value, because values often carry session identifiers or tokens and do not belong in a log. If the response is null, the helper throws a NullPointerException from isCommitted, where the setter would have thrown one from setHeader. The caller sees the same exception type as before.

addResponseCookie is the one setter that needs care with its argument. Today a null cookie goes straight to addCookie, and whatever the container does with it still happens. The helper must not fail first, so it reads the name only when the cookie is non-null and otherwise passes null as the name.

For atom links, addCustomAtomLinks still accepts duplicates and null and always returns true. A null link will probably cause trouble later, when RestRegisterItem copies the list into a response. So I log a WARNING when null is added, and a FINE line with the new list size after every add. The comment about accepting null stays true, and I extend it to mention the logging.

To name the request in each message, I add a small helper that returns the request method and URI. It falls back to a fixed text when the request is null, so the logging itself never throws on a context built without a request. It is only called when a message is actually written: warnings always, FINE lines only under isLoggable. The normal path with FINE off therefore costs one isCommitted call per header and one comparison per status.

Nothing a caller can observe changes. No public signature moves, the status field and flag behave as before, the list returned by getCustomAtomLinks is still the live list, and no exception is added or removed for valid input. Tests that use strict mocks of HttpServletResponse would now see an extra isCommitted call. That probably still has to be checked in the existing test setup, though a plain or lenient mock returns false and is unaffected.

A test should pin down the observable logging. Attach a Handler to the class logger, call setResponseStatus(201) and then setResponseStatus(204), and assert that one WARNING arrives mentioning both values while getResponseStatus returns 204. Setting the same value twice should produce no warning. setResponseStatus(1200) should warn and still store 1200. With a response mock whose isCommitted returns true, setResponseHeader should warn without including the header value, and setHeader should still be delegated to. addCustomAtomLinks(null) should warn and still return true, with the list size growing by one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,15 @@
  */
 public class HttpContext {
     /**
+     * Diagnostics for status, header, cookie and atom link handling. Header and cookie values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpContext.class.getName());
+
+    private static final int MIN_STATUS = 100;
+
+    private static final int MAX_STATUS = 599;
+
+    /**
      * Wraps one request/response pair; header and cookie setters write straight to the response.
      */
     private HttpServletRequest httpServletRequest;
@@ -55,7 +66,22 @@
      * @param statu int
      */
     public void setResponseStatus(int statu) {
-        // Once set the flag never resets, so a later call just overwrites the status.
+        // Once set the flag never resets, so a later call just overwrites the status;
+        // a differing overwrite is logged so the earlier value does not vanish silently.
+        if (this.isHaveSetStatus && this.status != statu) {
+            LOGGER.log(Level.WARNING, "Response status {0} overwritten with {1} for {2}",
+                new Object[] {String.valueOf(this.status), String.valueOf(statu), describeRequest()});
+        }
+
+        if (statu < MIN_STATUS || statu > MAX_STATUS) {
+            LOGGER.log(Level.WARNING, "Response status {0} is outside {1}-{2} for {3}",
+                new Object[] {String.valueOf(statu), String.valueOf(MIN_STATUS), String.valueOf(MAX_STATUS),
+                    describeRequest()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Response status set to {0} for {1}",
+                new Object[] {String.valueOf(statu), describeRequest()});
+        }
+
         this.isHaveSetStatus = true;
 
         this.status = statu;
@@ -86,6 +112,7 @@
      * @param value String
      */
     public void setResponseHeader(String name, String value) {
+        traceResponseChange("header", name);
         httpServletResponse.setHeader(name, value);
     }
 
@@ -96,6 +123,7 @@
      * @param value int
      */
     public void setResponseIntHeader(String name, int value) {
+        traceResponseChange("header", name);
         httpServletResponse.setIntHeader(name, value);
     }
 
@@ -106,6 +134,7 @@
      * @param value long
      */
     public void setResponseDateHeader(String name, long value) {
+        traceResponseChange("header", name);
         httpServletResponse.setDateHeader(name, value);
     }
 
@@ -115,6 +144,7 @@
      * @param cookie Cookie
      */
     public void addResponseCookie(final Cookie cookie) {
+        traceResponseChange("cookie", cookie == null ? null : cookie.getName());
         this.httpServletResponse.addCookie(cookie);
     }
 
@@ -125,8 +155,17 @@
      * @return boolean
      */
     public boolean addCustomAtomLinks(AtomLink customALKS) {
-        // Duplicates and null are accepted; always returns true.
+        // Duplicates and null are accepted; always returns true. A null link is logged as a warning.
+        if (customALKS == null) {
+            LOGGER.log(Level.WARNING, "Null custom atom link added for {0}", describeRequest());
+        }
+
         this.customAtomLinks.add(customALKS);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Custom atom links now {0} for {1}",
+                new Object[] {String.valueOf(this.customAtomLinks.size()), describeRequest()});
+        }
 
         return true;
     }
@@ -139,4 +178,33 @@
         // Returns the live list, so callers' changes affect this context.
         return this.customAtomLinks;
     }
+
+    /**
+     * Logs a header or cookie change; warns when the response is already committed, because the container then
+     * ignores the change without any error.
+     * 
+     * @param kind String
+     * @param name String
+     */
+    private void traceResponseChange(String kind, String name) {
+        if (httpServletResponse.isCommitted()) {
+            LOGGER.log(Level.WARNING, "Response already committed, {0} {1} is likely ignored for {2}",
+                new Object[] {kind, name, describeRequest()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting response {0} {1} for {2}", new Object[] {kind, name, describeRequest()});
+        }
+    }
+
+    /**
+     * Short description of the wrapped request for log messages.
+     * 
+     * @return String
+     */
+    private String describeRequest() {
+        if (httpServletRequest == null) {
+            return "unknown request";
+        }
+
+        return httpServletRequest.getMethod() + " " + httpServletRequest.getRequestURI();
+    }
 }
